A shift-change record keeps two sides, the adjusted employee and the swap counterpart. Each side spreads a department and a person over several copied id and text fields, and nothing in the entity helps keep them together. A department or person can only be set field by field, so an id and its text can disagree. The counterpart cannot be emptied as a whole, so stray values linger. The adjust type is a bare code whose meaning lives only in callers, and a null code throws when it is compared. The entity should offer whole-side operations and a safe way to test the type.

The class is a plain bean for one shift-change record. Its adjusting side holds `adjustDeptId`, `adjustDeptNo` and `adjustDeptName` next to `adjustPersonId`, `adjustPersonPin`, `adjustPersonName` and `adjustPersonLastName`. The swap side mirrors these with `swap` prefixes and adds `swapDate` and `swapShift`. Every field has a single-value getter and setter and nothing more. The existing comments say this openly: nothing ties an id to its text, and changing a department or person means setting every matching field. The same comments say the adjust type is a short code with no allowed values defined.

The business code shows the cost of this. In the branch where the adjust type is 0, the caller nulls `swapDate`, `swapPersonName`, `swapPersonPin`, `swapDeptId`, `swapDeptName` and `swapDeptNo` one after another. It leaves `swapPersonId` and `swapPersonLastName` as they were. In the branch where the type is 2, it sets the swap person's id and last name and the swap department's id, name and code, again one field at a time. The adjusting side is filled the same way from the person and that person's department. This is exactly the drift the class comment warns about. A record of type 0 can come out of that branch with a swap person id still set and the matching pin and name cleared. The entity gives the caller no way to avoid that.

Both tests of the type unbox the boxed `Short`. One calls `getAdjustType().shortValue()` and the other compares `2 ==` against `getAdjustType()`. With a null type, both throw a NullPointerException instead of treating the record as matching neither code. The codes 0 and 2 appear only as literals in those callers, so nothing in the entity says what they mean.

I want the entity to own these whole-side operations. The first is a way to set a department as one unit on either side. The second is the same for a person, with id, pin, name and last name together. The third empties the counterpart in one step. The last compares the adjust type with a named code without unboxing a null. All of these sit on the record's own structure of two mirrored sides, so the entity is the natural home for them rather than each caller.

For naming, I deliberately avoid `get`, `set` and `is` prefixes on the new instance methods. The record is serialised and probably mapped by property name, and a multi-argument method or a boolean accessor with a bean-style name could be picked up as a phantom property by a mapper or serialiser. So the setters for a whole unit become `assignAdjustDept`, `assignAdjustPerson`, `assignSwapDept` and `assignSwapPerson`. The counterpart reset is `clearSwapSide`, and the type test is `hasAdjustType(short)`. Each existing getter and setter stays exactly as it is, so the current caller code compiles and behaves as before.

For the codes, I add `ADJUST_TYPE_NO_SWAP = 0` and `ADJUST_TYPE_SWAP_PERSON = 2` as public static final shorts. Those are the only two values whose effect on the record I can read from how the record is filled. Code 0 goes with an emptied counterpart, and code 2 goes with a filled swap person, department and shift. Other codes probably exist, but I do not name what I cannot ground. Static constants do not touch the serialised form, and `serialVersionUID` stays 1L.

I considered an enum for the type. That would change the type of `adjustType`, break the `Short`-based setter and the `2 ==` comparison in the web action, and alter what is stored. Plain constants beside the existing field keep the stored format and every current call intact, while giving the codes a name. I also considered validating the type inside `setAdjustType`. That would add exceptions where none exist today and reject codes I have not named, so the setter keeps storing whatever it is given.

The trickiest choice is what `clearSwapSide` should empty. The counterpart is clearly the three swap department fields, the four swap person fields and `swapDate`. I leave `swapShift` in place. In the type-0 branch the caller clears the swap date and names but does not touch the shift, and the shift is held as a separate object reference apart from the copied counterpart fields. That suggests the shift is probably still meaningful for a record without a swap person. The method's comment says this explicitly. I build `clearSwapSide` on the two swap assign methods with nulls, plus nulling `swapDate`, so the set of cleared fields cannot drift from the set the assign methods cover.

For `hasAdjustType`, the body is `adjustType != null && adjustType.shortValue() == type`. A null type matches no code and never throws. Taking a primitive `short` lets callers pass the new constants directly without boxing.

Take a record whose type is null. Today, reaching `0 == entity.getAdjustType().shortValue()` throws a NullPointerException. With the new method, `hasAdjustType(AttClass.ADJUST_TYPE_NO_SWAP)` and `hasAdjustType(AttClass.ADJUST_TYPE_SWAP_PERSON)` both return false. For a type of `(short) 2`, the first returns false and the second returns true, which matches what `2 == getAdjustType()` gives today.

Take a record with swap person id 17, pin "0017", name "A", last name "B", swap department id 3, number "D3", name "Dept" and a swap date set, and a shift attached. The field-by-field clearing the business code does now leaves id 17 and last name "B" behind while nulling the rest. `clearSwapSide()` leaves all seven counterpart fields and `swapDate` null, and the attached `AttShift` still in place. Calling `assignAdjustPerson(5, "0005", "C", "E")` sets exactly those four values on the adjusting side in one call. Calling `assignAdjustDept(null, null, null)` empties all three department fields together.

Several comments become false with this and have to be mended. The class header says only plain getters and setters exist and callers must fill both sides themselves. The adjusting-side comment says nothing ties the id to its text. The swap-side comment needs to mention the matching assign methods and the clear. The adjust-type comment says the class defines no allowed values. The comments on dates, the shift and the pin accessors stay true, because the date fields are still passed through as the same instance and the shift is still the only object reference.

Callers do not have to change, and I do not change them here. The business code would read better using `assignSwapPerson`, `assignSwapDept` and `clearSwapSide`, and the web action could use `hasAdjustType`, but that is a separate step. Moving them over would also change which swap fields end up null for type 0, so that step needs its own look.

A test should pin down several things. `hasAdjustType` returns false for a null type and for a non-matching code, and true for a matching one. Each assign method writes exactly its three or four fields and nothing on the other side. `clearSwapSide` nulls all seven counterpart fields and `swapDate` but keeps `swapShift` and every adjusting-side field. The two constants equal 0 and 2, so the literals in existing callers stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one shift-change record. It pairs the employee being adjusted with a
  * swap counterpart, and each side carries department id, number and name plus person id, pin, name
- * and last name as plain copied values. Only plain getters and setters exist, so no field is
- * checked, defaulted or kept consistent with another. Callers must fill both sides themselves.
+ * and last name as plain copied values. Besides the plain getters and setters, the class offers
+ * methods that set a whole department or person on either side in one call, empty the swap
+ * counterpart together, and compare the adjust type with the known codes. No field is checked or
+ * defaulted, and the single-field setters still change one value only.
  */
 package com.zk.att.entity;
 
@@ -12,11 +14,21 @@
 /* 调班 */
 public class AttClass implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Adjust type of a record without a swap counterpart: the swap person, swap department and
+     * swap date are expected to stay empty.
+     */
+    public static final short ADJUST_TYPE_NO_SWAP = 0;
+    /**
+     * Adjust type of a record that swaps with another person: the swap person, swap department
+     * and swap shift are expected to be filled.
+     */
+    public static final short ADJUST_TYPE_SWAP_PERSON = 2;
     private Integer id;
     /**
-     * Adjusting side: the Integer ids sit beside copied number and name strings, and nothing here
-     * ties them together. Changing a department or person means setting every matching field, or
-     * the id and the text will disagree.
+     * Adjusting side: the Integer ids sit beside copied number and name strings. The single-field
+     * setters do not tie them together; assignAdjustDept and assignAdjustPerson set an id and its
+     * text in one call, so a forgotten field cannot leave them disagreeing.
      */
     private Integer adjustDeptId;//部门id
     private String adjustDeptNo;//部门编号
@@ -26,8 +38,9 @@
     private String adjustPersonName;//员工名称
     private String adjustPersonLastName;//员工姓氏
     /**
-     * The swap side mirrors the adjusting side field for field. Any of these may stay null, since
-     * nothing here requires a counterpart to be set.
+     * The swap side mirrors the adjusting side field for field and has matching assignSwapDept and
+     * assignSwapPerson methods. Any of these may stay null, since nothing here requires a
+     * counterpart to be set; clearSwapSide empties them together.
      */
     private Integer swapDeptId;//交换部门id
     private String swapDeptNo;//交换部门编号
@@ -37,8 +50,9 @@
     private String swapPersonName;//交换班员工名称
     private String swapPersonLastName;//交换班员工姓氏
     /**
-     * Short code stored exactly as given. This class defines and checks no allowed values, and the
-     * boxed type means it can also be null.
+     * Short code stored exactly as given. The setter checks no allowed values, and the boxed type
+     * means it can also be null. ADJUST_TYPE_NO_SWAP and ADJUST_TYPE_SWAP_PERSON name the codes the
+     * swap fields depend on, and hasAdjustType compares with a code without unboxing a null.
      */
     private Short adjustType;//调班方式
     /**
@@ -92,6 +106,16 @@
         this.adjustDeptName = adjustDeptName;
     }
 
+    /**
+     * Sets the adjusting-side department id, number and name together. Passing nulls empties all
+     * three.
+     */
+    public void assignAdjustDept(Integer deptId, String deptNo, String deptName) {
+        this.adjustDeptId = deptId;
+        this.adjustDeptNo = deptNo;
+        this.adjustDeptName = deptName;
+    }
+
     public Integer getAdjustPersonId() {
         return adjustPersonId;
     }
@@ -116,6 +140,18 @@
         this.adjustPersonLastName = adjustPersonLastName;
     }
 
+    /**
+     * Sets the adjusting-side person id, pin, name and last name together. Passing nulls empties
+     * all four. The adjusting-side department is left as it is.
+     */
+    public void assignAdjustPerson(Integer personId, String personPin, String personName,
+            String personLastName) {
+        this.adjustPersonId = personId;
+        this.adjustPersonPin = personPin;
+        this.adjustPersonName = personName;
+        this.adjustPersonLastName = personLastName;
+    }
+
     public Integer getSwapDeptId() {
         return swapDeptId;
     }
@@ -140,6 +176,16 @@
         this.swapDeptName = swapDeptName;
     }
 
+    /**
+     * Sets the swap-side department id, number and name together. Passing nulls empties all
+     * three.
+     */
+    public void assignSwapDept(Integer deptId, String deptNo, String deptName) {
+        this.swapDeptId = deptId;
+        this.swapDeptNo = deptNo;
+        this.swapDeptName = deptName;
+    }
+
     public Integer getSwapPersonId() {
         return swapPersonId;
     }
@@ -164,6 +210,30 @@
         this.swapPersonLastName = swapPersonLastName;
     }
 
+    /**
+     * Sets the swap-side person id, pin, name and last name together. Passing nulls empties all
+     * four. The swap-side department is left as it is.
+     */
+    public void assignSwapPerson(Integer personId, String personPin, String personName,
+            String personLastName) {
+        this.swapPersonId = personId;
+        this.swapPersonPin = personPin;
+        this.swapPersonName = personName;
+        this.swapPersonLastName = personLastName;
+    }
+
+    /**
+     * Empties the whole swap counterpart: department id, number and name, person id, pin, name and
+     * last name, and the swap date. The swap shift is kept, since it is held apart from the
+     * counterpart fields and may still be wanted on a record without a swap person. The adjusting
+     * side is not touched.
+     */
+    public void clearSwapSide() {
+        assignSwapDept(null, null, null);
+        assignSwapPerson(null, null, null, null);
+        this.swapDate = null;
+    }
+
     public Short getAdjustType() {
         return adjustType;
     }
@@ -172,6 +242,15 @@
         this.adjustType = adjustType;
     }
 
+    /**
+     * Returns true when the stored adjust type equals the given code, such as ADJUST_TYPE_NO_SWAP
+     * or ADJUST_TYPE_SWAP_PERSON. A null adjust type matches no code, so this never throws where
+     * unboxing getAdjustType() would.
+     */
+    public boolean hasAdjustType(short type) {
+        return adjustType != null && adjustType.shortValue() == type;
+    }
+
     public Date getAdjustDate() {
         return adjustDate;
     }
